Signing in through Google Play Games only works when the player is already authenticated on the device. If they are not, every bind, switch or login attempt ends in the usual failure report and the player never gets a chance to sign in. Integrators should be able to opt in to showing the Play Games sign-in screen in that case through a public setting called setPromptSignIn. A completed sign-in should continue the original action. Cancelling should report failure exactly as today. The default must stay as it is now, so current integrations see no difference.

Today authPGS asks the GamesSignInClient whether the player is authenticated. If the task succeeds and isAuthenticated() is true, it fetches the current player and goes on to requestToken. In every other case it logs "PGS is not isAuthenticated" and calls notifyResult. The comment there says it plainly: no sign-in flow is started, and the call only reports failure. So a player who has not yet signed in to Play Games on this device can never reach the server auth code. Each type ends in its failure path: loginFailed for type 3, return_Life for type 9, the email or switchAccount fallback for type 8.

The Play Games client we already hold has an interactive signIn() that returns a task with an authentication result. That is the missing piece. I want it behind an opt-in flag, because showing UI where there was none is a behaviour change. SuAccount and GameCenterActivity call login directly and expect today's result. So the new field promptSignIn defaults to false, and a public setPromptSignIn lets an integrator turn it on before calling login. Like every other field here, it lives on the shared singleton.

One obvious approach is to move the whole getCurrentPlayer block into its own method and call it from both the authenticated path and the sign-in path. That works, but it moves forty lines for no gain in behaviour. I prefer to rerun the authentication check after a successful sign-in. The public authPGS() keeps its signature and forwards to a private authPGS(boolean allowPrompt) with the current flag. A new signInPGS then calls authPGS(false) once signIn reports isAuthenticated. The second pass finds the player authenticated and takes the existing player and token path unchanged. Because it passes false, it can never prompt again, which rules out a loop if the platform keeps saying "not authenticated" after a sign-in it called successful.

In the not-authenticated branch, the prompt only happens when allowPrompt is true and type is not 0. Type 0 is what login leaves behind after the non-PGS type 5 branch has already called switchAccount and cleared the type. That pass into authPGS only refreshes the stored token and player id, and businessProcess has no branch for it. Putting a sign-in screen in front of the user there, after the switch has already been sent, would be confusing. So type 0 keeps the old quiet failure. Otherwise the else branch keeps its log line and notifyResult, and its comment is reworded to say this happens when prompting is off or not applicable.

If the sign-in task fails, or the result says not authenticated, signInPGS logs and calls notifyResult. The user sees the same failure report they would have seen without the option. Since signIn's listener runs outside the try in authPGS, I keep it small. The nested authPGS(false) has its own try and catch for setup errors, so a Throwable there still ends in notifyResult.

A worked example: login(3, 0) with a player who is not authenticated. With the flag off, authPGS sees isAuthenticated false and calls notifyResult. Each listener gets loginFailed(2002, "google games service has exception", 0), same as now. With setPromptSignIn(true), the sign-in screen appears instead. If the user completes it, authPGS(false) runs, getCurrentPlayer returns the player, requestToken stores newToken, and businessProcess calls switchAccount(newToken, "", "", playerId, 12, displayName, "", 0). If the user backs out, the listeners again get loginFailed(2002, ...). For login(9, 0) with the flag on and a cancelled sign-in, notifyResult calls return_Life, just as before.

Nothing else in the class needs to change. newToken and enterUserId are still written only by requestToken on success. A later type 5 still reuses whatever the last successful pass stored, including one that came through the prompt. Callers that never touch the new setter go down exactly the same branches they do now.

A test should fake a GamesSignInClient whose isAuthenticated reports false. With the flag off, it asserts that notifyResult's listener callback fires and signIn is never called. With the flag on and a successful sign-in, it asserts one signIn call, a second isAuthenticated call, and the dispatch to the type-3 switchAccount. With the flag on and a result that is still not authenticated, it asserts exactly one signIn call and a single failure report. With type 0, it asserts that signIn is not called even when the flag is on.

@@ -113,6 +113,17 @@
         this.third_identity_type = third_identity_type;
     }
 
+
+    /**
+     * When true, authPGS shows the Play Games sign-in screen if the player is not authenticated
+     * yet, instead of reporting failure straight away. Off by default so existing flows keep
+     * their current behaviour.
+     */
+    private boolean promptSignIn = false;
+
+    public void setPromptSignIn(boolean promptSignIn) {
+        this.promptSignIn = promptSignIn;
+    }
 
     /**
      * 初始化参数
@@ -193,6 +204,14 @@
      * 校验用户是否有PGS权限
      */
     public void authPGS() {
+        authPGS(promptSignIn);
+    }
+
+    /**
+     * allowPrompt decides whether an unauthenticated player is offered the sign-in screen; the
+     * re-check after a successful sign-in passes false so it can never prompt twice.
+     */
+    private void authPGS(boolean allowPrompt) {
         // The try covers only the synchronous setup; exceptions thrown later inside the listeners
         // are not caught here.
         try {
@@ -234,8 +253,13 @@
                                     }
                                 }
                             });
+                } else if (allowPrompt && type != 0) {
+                    // Type 0 is the refresh left behind by type 5 after its switch was already
+                    // sent, so it never shows the sign-in screen.
+                    Logger.d("PGS is not isAuthenticated, start sign in");
+                    signInPGS(gamesSignInClient);
                 } else {
-                    // No sign-in flow is started when the player is not authenticated; the call
+                    // With prompting off or not applicable, no sign-in flow is started; the call
                     // only reports failure.
                     Logger.d("PGS is not isAuthenticated");
                     notifyResult();
@@ -248,6 +272,21 @@
             Logger.d("PGS has exception");
             notifyResult();
         }
+    }
+
+    /**
+     * Shows the Play Games sign-in screen. A completed sign-in re-runs the authentication check
+     * without prompting; a cancelled or failed sign-in reports through notifyResult.
+     */
+    private void signInPGS(GamesSignInClient gamesSignInClient) {
+        gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+            if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
+                authPGS(false);
+            } else {
+                Logger.d("PGS sign in was not completed");
+                notifyResult();
+            }
+        });
     }
 
     public void requestToken(GamesSignInClient gamesSignInClient, String enterUserId, String enterUsername) {
